On the bonus records screen, a user who has loaded many pages can only get back to the newest entries by dragging the whole way up. Tapping the title bar should return the list to its first record, quickly even from far down, without reloading anything.

The list in `rvAppRefreshBody` is a plain `RecyclerView` with a `LinearLayoutManager`, and nothing in its setup offers a way back to the top except scrolling by hand. That is fine for one page, but the list grows as further pages arrive, so the way back gets longer the more a user reads. A pull-to-refresh does not help either, because that gesture presumably only starts once the list is already at the top, and it replaces the loaded pages with a new request.

I use a tap on the toolbar, `flMineRecordLotteryBar`, as the trigger. It needs no layout change, and it is a familiar gesture for long lists. A floating button would need a new view and some logic to show and hide it, which is too much for this. The tap only moves the list: it does not call `mineMyLottery`, so the loaded records stay as they are. The toolbar's back button probably has its own click handler and so keeps receiving its own taps, but I still have to check that, and also that `ToolbarLayout` does not already rely on a click listener on itself.

An animated scroll looks best over a short distance, but from hundreds of rows down it would run through every row in between. I therefore choose by the first visible position. With position 8 at the top, a tap does nothing today; with the change it animates to position 0, because 8 is not above the limit of 20. With position 150 at the top, a tap also does nothing today, and it will jump straight to position 0.

If the list has no rows yet, `findFirstVisibleItemPosition` returns -1, so the animated branch runs and has nothing to move, which is harmless. A UI test should load several pages, tap the toolbar from a position below the limit and from one above it, and check each time that position 0 is visible and the item count is unchanged. It should also check that the back button still closes the screen.

@@ -56,6 +56,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mMineRecordLotteryAdapter
         }
+        // A tap on the toolbar only moves the list, it does not request any page.
+        findViewById<ToolbarLayout>(R.id.flMineRecordLotteryBar).setOnClickListener {
+            scrollToFirstRecord()
+        }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshListener {
                 // A refresh calls mineMyLottery with no flag, so its page replaces the list.
@@ -70,6 +74,21 @@
 
     override fun initData() {
         viewModel.mineMyLottery()
+    }
+
+    /**
+     * Brings the list back to its first record. Short distances are animated. From further down
+     * the list jumps, because animating past every loaded page would take too long.
+     */
+    private fun scrollToFirstRecord() {
+        val smoothScrollLimit = 20
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAppRefreshBody)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViewMode() {
